The saved current source key and the active row in the source table can disagree. Deleting the active source, or adding or importing the first active one, never updates the saved key, and activating a key that is no longer stored leaves no source active. Whenever sources exist, exactly one should be active and the saved key should name it, after every change, even when changes overlap or the screen closes midway. Activating an unknown key should keep the current source. With none active, a re-added or first imported source should become active. Startup should repair installs already out of step.

The choice of source lives in two places: the active flag on a row, and the key handed to `setCurrentSourceKey`. Each operation that can change the choice looks after these on its own, and they do not do it alike. `setActive` and `restoreMockSource` write both. `addSource`, `importConfig` and `deleteSource` write only the table, so the saved key falls behind.

Deletion shows it most plainly. Take two rows, `a` active and `b` inactive, with `a` saved. `deleteSource("a")` sees `wasActive` as true, removes the row and activates `b`, then ends. The table says `b` and the settings still say `a`, a key with no row behind it. After the change, the same call leaves `b` active and saves `b`.

`setActive` has the opposite fault. It clears every active flag and activates the key without asking whether that key is stored. With `a` active, `setActive("gone")` leaves no row active and saves `gone`. The settings screen launches activation and deletion as separate coroutines, so a tap on a row that is just being deleted can probably reach this. The media repository asks for the active source, and search builds a list from it, so having none active matters to users. I want the unknown key to be ignored, with `a` still active and `a` saved.

The rule that a source becomes active when nothing else is has a hole too. In `addSource` the flag is `existing?.isActive ?: (sourceDao.getActive() == null)`, so the check for a missing active source applies only to a new row. Re-adding a stored but inactive URL while nothing is active leaves nothing active. `importConfig` has the same shape: with `k1` stored and inactive, importing `k1` and `k2` gives false for `k1` because it exists, and false for `k2` because its index is 1. Under the new condition `k1` comes out active and `k2` inactive.

I could append a settings write to the three operations that lack one. That would cover the simple deletion case, but the rule would stay spread over every method, and the next one could forget it again. I prefer a single private entry point, `changeSources`, which runs the caller's work in a transaction, settles which row is active, and saves that row's key after the commit. Each operation then says only what is particular to it.

The settling step is small. It asks `getActive` for the current row, falls back to the first row from `getAll`, and returns null when the table is empty. It rewrites flags only if the number of active rows is not exactly one. If several are active, `getActive` decides, because that is the answer readers get already. The fallback after a deletion is the first row from `getAll`, which is the rule `deleteSource` follows today, so the same source takes over.

Putting the settings write inside the Room transaction looks tempting, but the settings store is a separate store and a rollback would not undo it. Writing after the commit means a failed transaction never changes the saved key. The cost is a gap between the two writes, and that gap needs care in two respects.

The first is overlap. If two activations run together, their transactions can commit in one order and their settings writes land in the other, which leaves the pair disagreeing although each call behaved. A `Mutex` held across both steps closes that. It is not reentrant, so no block passed to `changeSources` may call a public write method; the blocks here use only the DAO and `switchActive`. The application builds one lazily created repository, so one lock per instance is enough.

The second is cancellation. The settings calls run in `viewModelScope`, so leaving the screen can cancel the work after the commit and before the key is saved. I run both steps under `NonCancellable`, but only once the lock is held, so a call still waiting its turn can be cancelled freely. The work inside is a few table operations and one settings write, so finishing it costs little.

Moving `addSource` and `importConfig` under the same entry point also fixes where they read. Both look at existing rows before writing, outside any shared transaction, so an activation in between could be overwritten by a stale flag. With reads and upsert together, the flag and `sortOrder` come from the rows being changed. The URL check in `addSource` stays ahead of the lock and its message is untouched. A failure while saving the key now surfaces as a failed `Result` there, even though the row is stored, and I accept that.

Startup needs attention because `ensureSeedData` returns at once when the presets are seeded and rows exist. An install that has already drifted would therefore stay wrong until the user happened to change something. Passing an empty change in that branch settles the active row and saves its key without touching the presets. It also covers the process being killed between the two writes. The price is two table reads and one settings write per start.

In the full seeding run, the choice of target stays as it is and only the activation goes through `switchActive`. The saved key is now written before the seeded flag instead of after it. If saving the key throws, the flag stays unset and the next call seeds again, which fits the existing idea that the flag marks finished work.

An empty table is the one state without an answer. If the last row is deleted, there is no key to save, and I see no call here that clears the setting, so the old value stays. I would rather not invent a blank key that a reader of the setting may not expect. The next startup finds a count of zero, writes the presets and saves a real key.

Tests should run against an in-memory database and compare the active row with the saved key after each operation: deleting the active source, adding to an empty table, importing `k1` and `k2` with `k1` stored inactive, and activating a missing key. One test should begin with the seeded flag set and no active row, call `ensureSeedData`, and expect one active row whose key is saved. Another should launch two activations together and require only that the table and the setting agree at the end, whichever wins. Importing while another source is active should also be pinned, since that must leave the current choice alone.

@@ -1,10 +1,11 @@
 /*
  * Manages the stored API sources and which one is active, using ApiSourceDao and AppSettingsStore.
- * Active changes run clearActive and then activate inside one Room transaction, and setActive and
- * restoreMockSource then write the key to the settings store. ensureSeedData prunes obsolete rows,
- * adds missing presets and picks an active source; it returns early once the seeded flag is set
- * and rows exist. addSource and importConfig upsert by stableKey, keeping an existing row's active
- * flag and sortOrder.
+ * Every write goes through changeSources, which runs it in one Room transaction, makes sure that
+ * exactly one stored row is active and then saves that row's key to the settings store.
+ * ensureSeedData prunes obsolete rows, adds missing presets and picks an active source; once the
+ * seeded flag is set and rows exist, it only checks the active row and the saved key. addSource
+ * and importConfig upsert by stableKey, keeping an existing row's sortOrder, and its active flag
+ * too unless no source is active.
  */
 package com.veltetix.app.data.repository
 
@@ -15,7 +16,11 @@
 import com.veltetix.app.data.local.entity.ApiSourceEntity
 import com.veltetix.app.data.model.VideoSource
 import com.veltetix.app.data.parser.SourceConfigParser
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 fun ApiSourceEntity.toVideoSource() = VideoSource(
     key = key,
@@ -46,6 +51,10 @@
     // This is a getter, so each access fetches the DAO from the database again.
     private val sourceDao: ApiSourceDao get() = database.apiSourceDao()
 
+    // Held across the transaction and the settings write, so that overlapping changes cannot save
+    // their keys in a different order from their commits. It is not reentrant.
+    private val sourceMutex = Mutex()
+
     fun observeSources(): Flow<List<ApiSourceEntity>> = sourceDao.observeAll()
 
     fun observeActiveSource(): Flow<ApiSourceEntity?> = sourceDao.observeActive()
@@ -55,14 +64,56 @@
     suspend fun getAllSources(): List<ApiSourceEntity> = sourceDao.getAll()
 
     /**
+     * 所有写操作的统一入口：在同一事务内执行 [change] 并校正启用状态，提交后保存当前源的 key。
+     * [change] 内不可再调用本类的公开写方法，否则会死锁。
+     */
+    private suspend fun <T> changeSources(change: suspend () -> T): T = sourceMutex.withLock {
+        // Callers may be cancelled when their screen closes. Once the change has begun, the
+        // settings write must still follow the commit.
+        withContext(NonCancellable) {
+            val (result, activeKey) = database.withTransaction {
+                val value = change()
+                value to settleActive()?.key
+            }
+            // activeKey is null only when the table is empty. The saved key then stays as it is
+            // until the next seeding writes a real one.
+            if (activeKey != null) settingsStore.setCurrentSourceKey(activeKey)
+            result
+        }
+    }
+
+    /**
+     * 保证有数据时恰好一个源处于启用状态，并返回该源；表为空时返回 null。
+     */
+    private suspend fun settleActive(): ApiSourceEntity? {
+        val rows = sourceDao.getAll()
+        // If several rows are active, getActive decides, because readers already get that row.
+        // If none is, the first row of getAll takes over.
+        val target = sourceDao.getActive() ?: rows.firstOrNull() ?: return null
+        if (rows.count { it.isActive } != 1) switchActive(target.key)
+        return target
+    }
+
+    // Must run inside a transaction, since no row is active between the two calls.
+    private suspend fun switchActive(key: String) {
+        sourceDao.clearActive()
+        sourceDao.activate(key)
+    }
+
+    /**
      * 首次运行或无数据时写入内置预设接口。
      */
     suspend fun ensureSeedData() {
-        // Both conditions must hold to skip. If the table was emptied after seeding, the presets
-        // are written again.
-        if (settingsStore.isPresetSeeded() && sourceDao.count() > 0) return
-
-        database.withTransaction {
+        // Both conditions must hold to skip the seeding. If the table was emptied after seeding,
+        // the presets are written again.
+        if (settingsStore.isPresetSeeded() && sourceDao.count() > 0) {
+            // An empty change still settles the active row and the saved key, which repairs a
+            // mismatch left behind by an earlier run.
+            changeSources { }
+            return
+        }
+
+        changeSources {
             // 清理 api 中含过时关键字的旧接口
             sourceDao.getAll()
                 .filter { entity ->
@@ -116,38 +167,33 @@
             }
             // target is null only when the table is empty, because the broken branch always has a
             // current row to fall back to.
-            if (target != null) {
-                sourceDao.clearActive()
-                sourceDao.activate(target.key)
-            }
-        }
-
-        // This is set after the transaction commits. If the transaction throws, the flag stays
-        // unset and the next call runs the seeding again.
+            if (target != null) switchActive(target.key)
+        }
+
+        // This is set after the transaction commits and the active key is saved. If either throws,
+        // the flag stays unset and the next call runs the seeding again.
         settingsStore.setPresetSeeded()
-        sourceDao.getActive()?.let { settingsStore.setCurrentSourceKey(it.key) }
     }
 
     /**
      * 恢复内置示例源并设为当前源。
      */
     suspend fun restoreMockSource() {
-        database.withTransaction {
-            // The demo row is inserted inactive and then activated through the same clearActive
-            // and activate pair that setActive uses.
+        changeSources {
+            // The demo row is inserted inactive and then activated through switchActive, the same
+            // way as in setActive.
             sourceDao.upsert(MockSourceData.entity.copy(isActive = false))
-            sourceDao.clearActive()
-            sourceDao.activate(ApiSourceEntity.MOCK_KEY)
-        }
-        settingsStore.setCurrentSourceKey(ApiSourceEntity.MOCK_KEY)
-    }
-
+            switchActive(ApiSourceEntity.MOCK_KEY)
+        }
+    }
+
+    /**
+     * 启用指定源；若该 key 已不存在（例如刚被删除），则保留当前启用的源。
+     */
     suspend fun setActive(key: String) {
-        database.withTransaction {
-            sourceDao.clearActive()
-            sourceDao.activate(key)
-        }
-        settingsStore.setCurrentSourceKey(key)
+        changeSources {
+            if (sourceDao.findByKey(key) != null) switchActive(key)
+        }
     }
 
     suspend fun addSource(
@@ -163,22 +209,25 @@
 
         // The key comes from the trimmed URL, so adding the same URL again updates the same row.
         val key = SourceConfigParser.stableKey(trimmedApi)
-        val existing = sourceDao.findByKey(key)
-        // A new source becomes active only when no source is active. Its sortOrder is seconds
-        // since the epoch, which places it after presets, whose sortOrder is a small list index.
-        val entity = ApiSourceEntity(
-            key = key,
-            name = name.trim().ifBlank { SourceDisplayName.of(trimmedApi) },
-            api = trimmedApi,
-            type = SourceConfigParser.detectType(trimmedApi),
-            userAgent = userAgent.trim(),
-            isActive = existing?.isActive ?: (sourceDao.getActive() == null),
-            sortOrder = existing?.sortOrder ?: (System.currentTimeMillis() / 1000).toInt(),
-            createdAt = existing?.createdAt ?: System.currentTimeMillis()
-        )
-        // Returns the entity as built here, not a fresh read from the DAO.
-        sourceDao.upsert(entity)
-        entity
+        changeSources {
+            val existing = sourceDao.findByKey(key)
+            // The source becomes active when no source is active, whether it is new or already
+            // stored. A new row's sortOrder is seconds since the epoch, which places it after
+            // presets, whose sortOrder is a small list index.
+            val entity = ApiSourceEntity(
+                key = key,
+                name = name.trim().ifBlank { SourceDisplayName.of(trimmedApi) },
+                api = trimmedApi,
+                type = SourceConfigParser.detectType(trimmedApi),
+                userAgent = userAgent.trim(),
+                isActive = existing?.isActive == true || sourceDao.getActive() == null,
+                sortOrder = existing?.sortOrder ?: (System.currentTimeMillis() / 1000).toInt(),
+                createdAt = existing?.createdAt ?: System.currentTimeMillis()
+            )
+            // Returns the entity as built here, not a fresh read from the DAO.
+            sourceDao.upsert(entity)
+            entity
+        }
     }
 
     suspend fun importConfig(json: String): ImportResult {
@@ -189,21 +238,22 @@
             return ImportResult(emptyList(), parsed.skipped)
         }
 
-        val existingByKey = sourceDao.getAll().associateBy { it.key }
-        // Only the first parsed source can become active, and only when no stored row is active.
-        // Example: an empty table and three specs give index 0 active, with sortOrders 0, 1 and 2.
-        val hasActive = existingByKey.values.any { it.isActive }
-
-        val entities = parsed.sources.mapIndexed { index, spec ->
-            val existing = existingByKey[spec.key]
-            spec.toEntity(
-                isActive = existing?.isActive ?: (!hasActive && index == 0),
-                sortOrder = existing?.sortOrder ?: index
-            )
-        }
-
-        database.withTransaction {
-            sourceDao.upsertAll(entities)
+        val firstKey = parsed.sources.first().key
+        val entities = changeSources {
+            val existingByKey = sourceDao.getAll().associateBy { it.key }
+            // Only the first parsed source can become active, and only when no stored row is
+            // active. It does not matter whether that source is new or already stored.
+            // Example: an empty table and three specs give index 0 active, with sortOrders 0, 1
+            // and 2.
+            val hasActive = existingByKey.values.any { it.isActive }
+
+            parsed.sources.mapIndexed { index, spec ->
+                val existing = existingByKey[spec.key]
+                spec.toEntity(
+                    isActive = if (hasActive) existing?.isActive == true else spec.key == firstKey,
+                    sortOrder = existing?.sortOrder ?: index
+                )
+            }.also { sourceDao.upsertAll(it) }
         }
         // imported lists every upserted entity, including updates to rows that already existed.
         return ImportResult(entities, parsed.skipped)
@@ -212,17 +262,10 @@
     suspend fun deleteSource(key: String) {
         // The demo row can never be deleted here.
         if (key == ApiSourceEntity.MOCK_KEY) return
-        database.withTransaction {
-            val wasActive = sourceDao.findByKey(key)?.isActive == true
+        changeSources {
+            // If this was the active row, settleActive hands over to whichever row getAll returns
+            // first, so the DAO's ordering decides which source takes over.
             sourceDao.deleteByKey(key)
-            if (wasActive) {
-                // The fallback is whichever row getAll returns first, so the DAO's ordering
-                // decides which source takes over.
-                val fallback = sourceDao.getAll().firstOrNull()
-                if (fallback != null) {
-                    sourceDao.activate(fallback.key)
-                }
-            }
         }
     }
 
